Deleting bank cards leaves the screen in a misleading state. When the user deletes the last card shown, the list goes blank, but the "no cards" empty state never appears. If the server still holds more cards beyond the loaded page, they stay hidden until the user thinks to pull down and refresh. After the last loaded card is deleted, the screen should show the empty state when there are truly no cards left. When more cards may still exist, it should fetch them again from the first page instead.

Today a confirmed delete ends in others(). When the server answers with status 0 and type is 0, the row at requestCode is removed from mBankCardAdapter, and nothing else happens. The empty-state view mLinearLayout is only ever toggled in success() and refresh(), from the size of the freshly parsed records. So once a list has been shown with at least one card, mLinearLayout is GONE and stays GONE no matter how many rows are removed afterwards.

The first gap is plain. Take a user with three cards who deletes all three. success() saw three records and hid the empty view. Each delete removes one row, and after the third the recycler is empty with no hint that there are no cards. Under the new lines, the empty list after the third removal switches mLinearLayout to VISIBLE, which is what a fresh load of zero records would have shown.

The second gap needs to know whether the server may still hold more cards. The file already treats fewer than 10 records as the last page, in success(), refresh() and loadMore(). It only feeds that judgement into the load-more footer and never keeps it. I want to remember it in a boolean field, mHasMore, set from records.size() >= 10 in all three handlers, right where the existing size checks sit. It mirrors the condition exactly: fewer than 10 means no more, 10 or more means maybe more. Because the loaded data is replaced or extended in each of those places, the field always describes the last page that came back. A failed load-more leaves the field alone, which is right because no data changed.

I considered reading the state back from the load-more module instead of keeping my own flag. The file only calls setOnLoadMoreListener, loadMoreEnd, loadMoreComplete, loadMoreFail and isLoading on it, and none of those answers "has the end been reached". Keeping a flag next to the code that already decides the question stays within what the file does and cannot drift from the 10-record rule.

Take the second example. Page 1 returned 10 cards and the server actually has 12. The user deletes all 10 loaded rows. Today the list is simply empty. The footer is probably still armed, and a load-more would ask for pageNum 2. But after 10 deletions the remaining two cards now sit on the server's page 1, so page 2 comes back empty and the two cards never appear without a manual pull-to-refresh. With the new lines, the last removal finds the adapter empty and mHasMore true. It resets page to 1 and calls getData(201), since the adapter exists. refresh() then receives the two cards, swaps them in, sets mHasMore to false and ends the footer.

For the progress indicator on that reload, I use mSwipeRefreshLayout.setRefreshing(true) rather than showDialog(). refresh() never calls hideDialog(), so a dialog opened there would stay up after a successful reload. Both refresh() and failed() already turn the swipe indicator off, so it is cleared on every outcome. others() has just called hideDialog() at its top, so no dialog overlaps.

The decision lives in a small private method called right after the row is removed in others(). That keeps the branch in others() readable, and the rule about empty lists sits in one place. The method returns at once when rows remain. Deleting one card out of five changes nothing beyond today's behaviour: the row disappears and the empty view stays hidden. The default-card branch is untouched and still reloads through onResume(), which runs success() or refresh() and so resets both the empty view and mHasMore.

Edge cases. A delete can only start from a row click, so mBankCardAdapter is never null when the method runs. If the reload after the last delete fails, failed() stops the spinner and shows the error. The empty recycler remains and the empty view stays hidden, which is honest because the app does not know that no cards exist; pull-to-refresh still works. There is also a related issue I am leaving alone. Deleting some rows while more pages exist shifts the server's paging, so a later load-more may skip a card. Fixing that means changing how pages are requested, which is a separate change.

The comment in others() that describes a delete as only removing the row becomes incomplete, so it has to say that an emptied list now either shows the empty state or reloads page 1. The loadMore() comment about re-arming the footer stays true. The new field needs a short comment tying it to the 10-record rule.

A test should pin down three things. After success() with fewer than 10 records followed by deleting every row, the empty view is visible and no request is sent. After success() with exactly 10 records followed by deleting every row, a request for pageNum 1 with code 201 is sent. Deleting a single row from a longer list leaves the empty view hidden and sends nothing. The existing onRefresh() and onLoadMore() calls keep their current behaviour, since their request codes and page handling do not change.

@@ -49,6 +49,12 @@
      * guards the load-more check in failed().
      */
     private BankCardAdapter mBankCardAdapter;
+
+    /**
+     * Whether the server may still hold cards beyond the rows loaded so far. It follows the same
+     * rule as the load-more footer: a page of fewer than 10 records is the last one.
+     */
+    private boolean mHasMore;
 
     /**
      * One-based page number sent as pageNum. It is reset to 1 on every resume and refresh.
@@ -182,6 +188,7 @@
 
         // Fewer than 10 records is taken as the last page. For example, 7 records end the
         // load-more footer, while 10 leave it able to fetch page 2.
+        mHasMore = records.size() >= 10;
         if (10 > records.size()) {
             mBankCardAdapter.getLoadMoreModule().loadMoreEnd();
         }
@@ -197,6 +204,7 @@
         // The existing adapter is kept, so the listeners registered in success() stay in place and
         // only the rows are swapped.
         mBankCardAdapter.setNewData(records);
+        mHasMore = records.size() >= 10;
         if (10 > records.size()) {
             mBankCardAdapter.getLoadMoreModule().loadMoreEnd();
         }
@@ -210,6 +218,7 @@
         // New records are appended after the rows already shown. The footer is re-armed only when
         // a full page of 10 or more came back.
         mBankCardAdapter.addData(records);
+        mHasMore = records.size() >= 10;
         if (10 > records.size()) {
             mBankCardAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
@@ -247,12 +256,34 @@
         BaseBean baseBean = JsonUtils.GsonToBean(value, BaseBean.class);
         toastShow(baseBean.msg);
         if (baseBean.status == 0) {
-            // A delete removes the row at requestCode, which carries mPosition. A default change
-            // reloads page 1 so the default marker moves to the new card.
-            if (type == 0)
+            // A delete removes the row at requestCode, which carries mPosition, and then checks
+            // whether the list was emptied. A default change reloads page 1 so the default marker
+            // moves to the new card.
+            if (type == 0) {
                 mBankCardAdapter.remove(requestCode);
-            else
+                onCardDeleted();
+            } else {
                 onResume();
+            }
+        }
+    }
+
+    /**
+     * Runs after a row is removed. While rows remain nothing changes. Once the last loaded row is
+     * gone, the empty-state view is shown if the server has no more cards; otherwise page 1 is
+     * reloaded so cards that were beyond the loaded pages move into view.
+     */
+    private void onCardDeleted() {
+        if (!mBankCardAdapter.getData().isEmpty()) {
+            return;
+        }
+        if (mHasMore) {
+            page = 1;
+            // refresh() and failed() both stop this indicator.
+            mSwipeRefreshLayout.setRefreshing(true);
+            getData(201);
+        } else {
+            mLinearLayout.setVisibility(View.VISIBLE);
         }
     }
 
